Several plant tests can pass without proving what they claim. The rubber cactus check only asks whether pos is air after the dirt swap, so a cactus that never stayed on rubber grass passes it just as well. The strawberry drop check never confirms the crop grew before it was broken. The PVC sapling check does not look at the log and leaves spots before the tick, and its single combined assertion hides which part failed. An unexpected entity in the level shows up as a ClassCastException instead of a test failure. Each check should fail when its precondition does not hold, and should say which claim broke.

The helper `planted` builds a fresh `ServerLevel` and puts the soil at `pos.below()` and the plant at `pos`, both with flag 3. It then random-ticks the state at `pos` as often as asked. It never checks that the plant is still at `pos` after it is placed. With flag 3, neighbour and shape updates run, so a plant whose survival check rejects the soil may turn to air at once. For crops this would show up anyway, because the callers read `AGE` from the returned state and that throws on air. The sapling, mint and cactus callers never read a property, so nothing catches it there.

The weakest case is the cactus test. It plants `RUBBER_TALL[0]` on `RUBBER_GRASS`, swaps the soil for dirt and asserts that `pos` is air. If the cactus broke off during planting, `pos` is already air before the swap and the assertion still passes. The test then says nothing about rubber cacti breaking off bad ground. A test whose assertion is already true before the action proves nothing. I want `planted` to fail right after placement if the plant is not there. That one check covers the cactus, the mint flower and the PVC sapling, and the crop callers get a clearer message than the exception from `getValue`.

In the crop test, the drop check runs `planted(OVERWORLD, FARMLAND, strawberry, 7)` and throws the returned state away, then compares `broken()` with two `STRAWBERRY` items. The test name and comments say that strawberries grow on farmland in the overworld. The only check on growth is indirect: it rests on how the drop table treats a young crop. Today, if the strawberry stayed at age 0 and a young crop happened to drop two strawberries, the test would still pass. I'll assert that the returned state has age 7, the same value the paraffin check expects after nine ticks. Then the drops are known to come from the mature crop. This adds a positive control next to the three age-0 cases.

In the PVC test, one `assertTrue` joins three conditions with `&&`. A failure gives no hint whether the log, the leaves or the stone was wrong. Nothing also shows that the log at `pos.above(4)` and the leaves at `pos.offset(2, 5, 0)` appear only after the tick. In a fresh level, the only blocks placed by then are dirt, the sapling and the stone. So asserting that neither spot holds its block before `randomTicked` is safe, and it makes clear that the one tick placed them. I'll split the final check into three assertions with messages. Splitting keeps all three checks exactly as strict as the combined one.

In `broken`, a non-item entity fails inside the stream as a `ClassCastException` from the lambda. That shows up as an error rather than a test failure. The comment says the fresh level must hold only the drops. `assertInstanceOf(ItemEntity.class, e)` comes from the same `Assertions` class the file already imports with a wildcard, and it returns the cast value, so the mapping stays one expression. I'll also assert that `pos` is air after `destroyBlock`. Otherwise a block that survives breaking would lead to an empty or wrong drop list with a misleading message. The comment in `broken` needs rewording, since it no longer casts blindly.

I thought about checking the soil under the plant inside `planted` too. But farmland can react to updates, and the helper's callers do not claim anything about the soil state after planting, so I check only the plant. I also leave the helper's return value and signature as they are, so every existing call still reads the same state.

Take the cactus case as an example. Today, if rubber grass does not hold the cactus, `planted` returns air, the dirt swap does nothing to `pos`, and `isAir()` is true, so the test passes. With the new check, `planted` fails at once with the placement message. For the strawberry, if seven ticks left it at age 0, today only the drop comparison decides the result. With the new check, `assertEquals(7, …)` fails first and reports the actual age, 0.

The Javadoc on `planted` has to say that it now fails when the plant does not stay. The strawberry comment has to describe the maturity check before the drop check. The PVC comment still matches the three split assertions.

@@ -31,22 +31,28 @@
     private ServerLevel level = TestMod.server().overworld();
 
     /**
-     * Sets the soil under pos and the plant at pos. It then applies the given number of random
-     * ticks, each to the current state, so growth builds up.
+     * Sets the soil under pos and the plant at pos, and fails if the plant does not stay at pos
+     * once placed. It then applies the given number of random ticks, each to the current state,
+     * so growth builds up.
      */
     private BlockState planted(ResourceKey<Level> dimension, Block soil, Block plant, int ticks) {
         level = new ServerLevel(level.getServer(), dimension);
         level.setBlock(pos.below(), soil.defaultBlockState(), 3);
         level.setBlock(pos, plant.defaultBlockState(), 3);
+        // A plant that pops off while being placed leaves air at pos, and later checks on pos could
+        // then pass against an empty block, so the placement itself is checked first.
+        assertTrue(level.getBlockState(pos).is(plant), "plant did not stay on its soil after placing");
         for (int i = 0; i < ticks; i++) Block.randomTicked(level.getBlockState(pos), level, pos, level.random);
         return level.getBlockState(pos);
     }
 
     private List<?> broken() {
         level.destroyBlock(pos, true);
-        // Breaks the block at pos with drops and casts every entity in the level to ItemEntity, so
-        // the fresh level must hold only the drops.
-        return level.getEntities().stream().map(e -> ((ItemEntity) e).getItem().getItem()).toList();
+        assertTrue(level.getBlockState(pos).isAir(), "block at pos survived destroyBlock");
+        // Breaks the block at pos with drops and requires every entity in the level to be an
+        // ItemEntity, so the fresh level must hold only the drops; any other entity fails the test
+        // here instead of throwing a ClassCastException.
+        return level.getEntities().stream().map(e -> assertInstanceOf(ItemEntity.class, e).getItem().getItem()).toList();
     }
 
     @Test
@@ -59,9 +65,10 @@
         assertEquals(0, planted(TEKTO, FARMLAND, strawberry, 9).getValue(AGE));
         // Under the same nine ticks, the paraffin crop on rubber farmland in TEKTO reaches age 7.
         assertEquals(7, planted(TEKTO, RUBBER_FARMLAND.get(), CROP_PARAFFIN.get(), 9).getValue(AGE));
-        planted(OVERWORLD, FARMLAND, strawberry, 7);
-        // After seven ticks on overworld farmland, breaking the strawberry must drop two entities,
-        // each holding STRAWBERRY.
+        // Seven ticks on overworld farmland must bring the strawberry to age 7, so the drops below
+        // come from a mature crop and not from a young one.
+        assertEquals(7, planted(OVERWORLD, FARMLAND, strawberry, 7).getValue(AGE));
+        // Breaking it must then drop two entities, each holding STRAWBERRY.
         assertEquals(List.of(STRAWBERRY.get(), STRAWBERRY.get()), broken());
     }
 
@@ -69,10 +76,14 @@
     void pvcSaplingGrowsPvcLogAndRubberLeavesAroundStone() {
         planted(TEKTO, DIRT, SAPLING_PVC.get(), 0);
         level.setBlock(pos.above(2), STONE.defaultBlockState(), 3);
+        assertFalse(level.getBlockState(pos.above(4)).is(PVC_LOG.get()), "PVC log present before the sapling grew");
+        assertFalse(level.getBlockState(pos.offset(2, 5, 0)).is(RUBBER_LEAVES.get()), "rubber leaves present before the sapling grew");
         Block.randomTicked(level.getBlockState(pos), level, pos, level.random);
         // With stone two blocks above the sapling, one tick must put a PVC log four blocks up and
         // rubber leaves at offset (2, 5, 0), and must leave the stone where it was.
-        assertTrue(level.getBlockState(pos.above(4)).is(PVC_LOG.get()) && level.getBlockState(pos.offset(2, 5, 0)).is(RUBBER_LEAVES.get()) && level.getBlockState(pos.above(2)).is(STONE));
+        assertTrue(level.getBlockState(pos.above(4)).is(PVC_LOG.get()), "no PVC log four blocks above the sapling");
+        assertTrue(level.getBlockState(pos.offset(2, 5, 0)).is(RUBBER_LEAVES.get()), "no rubber leaves at offset (2, 5, 0)");
+        assertTrue(level.getBlockState(pos.above(2)).is(STONE), "stone two blocks above the sapling was replaced");
     }
 
     @Test
